The presenter base picks its page by taking the first concrete page-typed type argument it meets while walking up the class hierarchy. That argument need not be the one bound to the presenter's own page parameter. An intermediate base with another page-typed parameter then makes the activity or fragment build, inflate and set up the wrong page. The page should be exactly the type bound to the presenter's page parameter.

Today newPage goes from the presenter class upward. At each class it looks at the generic superclass and returns the first type argument that is a concrete class implementing PageContract. It never asks which type parameter that argument fills. That holds up only while every page-typed argument in the hierarchy is the presenter's page. Take a hypothetical base DialogHostActivity<D extends DialogPage, P extends PageContract> extends BaseMVPActivity<P>, where DialogPage implements PageContract, and a subclass X extends DialogHostActivity<ConfirmDialogPage, XPage>. The current loop checks the arguments of X's superclass in order and returns ConfirmDialogPage. onCreate then inflates that page's layout as the activity content and calls setUp on it, while viewDelegate, typed as the presenter's T, holds an object of the wrong class. Fragments share the same helper, so they have the same weakness.

The fix is to resolve the type variable properly instead of pattern-matching on arguments. I collect the superclass chain first. Then I take the farthest ancestor that declares a type parameter bounded by PageContract. For activities that is NormalActivityPresenter's T, and it is probably NormalFragmentPresenter's for fragments. From there I walk back down. At each step I find the variable's index among the declaring class's type parameters and read the matching actual argument from the subclass's generic superclass. I keep going while the result is still a type variable. For X the walk goes from NormalActivityPresenter's T at index 0, to BaseMVPActivity's T, to DialogHostActivity's P at index 1, and finally to XPage, which is the right page.

I considered keeping the nearest-first scan and skipping arguments whose class "looks like" a dialog or secondary page. That guesses from names. It also fails again as soon as a second page-typed parameter has the same bound. Resolving from the root parameter is the only way that follows what the generics actually say. Starting at the farthest bounded declaration, not the nearest, makes intermediate bases such as BaseMVPActivity<T extends PageContract> pass their variable through rather than being treated as the root.

Some edge cases need handling. A raw superclass anywhere on the way down, or a variable that is not among the declaring class's parameters, gives no page. Neither does a root parameter still unbound at the concrete class itself. In all these cases newPage throws the same "names no concrete page type" message as today. A parameterized page argument is reduced to its raw class, as before. An interface or abstract class bound to the parameter also ends in that exception, where the old loop would have gone on looking further up. A bound written as a parameterized type is reduced to its raw class before the PageContract check. The doc comment of newPage has to describe the new rule. The new reflection types and collections need imports.

A test should cover four cases. A plain presenter extending BaseMVPActivity<FooPage> still gets FooPage. A class with an intermediate variable-passing base gets the concrete page from the leaf. A two-parameter base like the example gets the second argument, not the first. A raw subclass still fails with the existing message.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity side of the page split: the activity is the presenter and T (the class's type
@@ -75,31 +79,62 @@
     }
 
     /**
-     * Makes the page of a presenter class: the first concrete PageContract class among the type
-     * arguments of its generic superclasses, nearest first, made with its no-argument constructor.
+     * Makes the page of a presenter class: the type that its subclasses bind to the page parameter
+     * of its farthest generic ancestor, followed through any intermediate type variables, made
+     * with its no-argument constructor. Other page-typed arguments along the way are not taken.
      */
     @SuppressWarnings("unchecked")
     static <T extends PageContract> T newPage(Class<?> presenterClass) {
-        for (Class<?> clazz = presenterClass; clazz != null; clazz = clazz.getSuperclass()) {
-            Type superType = clazz.getGenericSuperclass();
-            if (!(superType instanceof ParameterizedType)) {
-                continue;
-            }
-            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
-                }
-                if (argument instanceof Class && PageContract.class.isAssignableFrom((Class<?>) argument)
-                        && !((Class<?>) argument).isInterface()
-                        && !Modifier.isAbstract(((Class<?>) argument).getModifiers())) {
-                    try {
-                        return (T) ((Class<?>) argument).getDeclaredConstructor().newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Can't create the page " + argument, e);
-                    }
-                }
+        Type argument = resolvePageType(presenterClass);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && PageContract.class.isAssignableFrom((Class<?>) argument)
+                && !((Class<?>) argument).isInterface()
+                && !Modifier.isAbstract(((Class<?>) argument).getModifiers())) {
+            try {
+                return (T) ((Class<?>) argument).getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Can't create the page " + argument, e);
             }
         }
         throw new IllegalStateException(presenterClass.getName() + " names no concrete page type");
     }
+
+    private static Type resolvePageType(Class<?> presenterClass) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> clazz = presenterClass; clazz != null; clazz = clazz.getSuperclass()) {
+            chain.add(clazz);
+        }
+        for (int i = chain.size() - 1; i > 0; i--) {
+            for (TypeVariable<?> parameter : chain.get(i).getTypeParameters()) {
+                if (!isPageBounded(parameter)) {
+                    continue;
+                }
+                Type resolved = parameter;
+                for (int j = i - 1; j >= 0 && resolved instanceof TypeVariable; j--) {
+                    Type superType = chain.get(j).getGenericSuperclass();
+                    int index = Arrays.asList(chain.get(j + 1).getTypeParameters()).indexOf(resolved);
+                    if (!(superType instanceof ParameterizedType) || index < 0) {
+                        return null;
+                    }
+                    resolved = ((ParameterizedType) superType).getActualTypeArguments()[index];
+                }
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPageBounded(TypeVariable<?> parameter) {
+        for (Type bound : parameter.getBounds()) {
+            if (bound instanceof ParameterizedType) {
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            if (bound instanceof Class && PageContract.class.isAssignableFrom((Class<?>) bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
